In the web dialog, a back press always closes the whole sheet, even when the user has followed links and only wants the previous page. The store can also throw the user back: if the page was redirected or a link was followed, a repeated emission of an unchanged URL reloads the original page. A back press should return through the pages opened since the store's page and close the sheet only from that page. An unchanged store URL should never reload anything. After a new store URL, back must not reach older pages. The close button keeps dismissing at once.

The sheet treats its content as a single page, but a web view lets the user move on from that page. At present `onBackPressed` calls `dismissBottomSheet()` and returns true whatever the web view shows. Someone who is two links deep in a help text loses the whole dialog by pressing back once. The header comment describes the same rule: the close button and the back press both dismiss.

The second half of the problem is the load guard. It compares `dialogBinding.dialogWebview.url` with `model.url`, so it asks whether the visible page is the store's page. The question that matters is whether the store has asked for something new. The two answers agree only while the web view stays exactly on the requested URL. A redirect or a followed link separates them, and from then on every repeated emission passes the guard and calls `loadUrl` again. Walking back through history makes little sense while an unrelated state update can reset the page, so I treat both as one change.

For the guard, I remember the last URL taken from the store in `storeUrl` and return early when the model carries the same one. Suppose the store holds page A and the server redirects it to A2. Under the present lines, a second emission of A compares A2 with A, finds them different and loads A again. Under the new lines, `storeUrl` is already A, so nothing happens. The same holds when the user has followed a link from A to B.

For the back press, the obvious tool is `canGoBack()` followed by `goBack()`, but that is too generous. If the store replaces A with C in the same view, the entries of A are still in the web view's history, and `canGoBack()` would lead the user from C to a page the app has already moved away from. Calling `clearHistory()` does not fit well either. It keeps the current entry, so it would have to run after the new page has committed, which means involving `WebDialogWebViewClient`. That client already drives the progress view, and I prefer not to give it navigation duties as well.

Instead I record where the store's page sits in the history. Just before `loadUrl`, `copyBackForwardList().currentIndex` gives the current position, and the new page takes the next one, because a new load drops any forward entries. For an empty list the index is -1, so the first page is expected at 0. A back press goes back only while the current index is greater than `storePageIndex`. That condition also implies that an earlier entry exists, so no separate `canGoBack()` check is needed.

With values: the store loads A, so `storePageIndex` is 0, and the user follows a link to B at index 1. Today a back press dismisses the sheet. With the new lines, 1 is greater than 0, so the web view goes back to A and the press counts as handled. The next press finds 0, which is not greater than 0, and dismisses. If the store sends C while B is shown, `storePageIndex` becomes 2, C lands at index 2, and one back press closes the sheet without passing through B.

One case needs its own branch. The user may have followed a link to B just before the store asks for B. The present guard does not load then, because the page is already shown, and I keep that. No new history entry appears in this case, so `storePageIndex` must be the current index and not the one after it. Otherwise the first link followed from B would be taken for the store's page, and back would close the sheet too early.

A page that redirects through a script may leave an entry of its own in the history, and going back to it can send the user forward again. This is ordinary web view behaviour, and the close button remains the direct way out. `onBackPressed` still returns true on both paths, so whatever dispatches the back press sees the same answer as before. The `storeUrl` and `storePageIndex` values live in the view, so a freshly created `WebDialogView` starts with no URL and loads normally.

Tests should pin down four things. A repeated emission after a redirect or a followed link must not call `loadUrl`. Back from a followed link must go back without dismissing, and back from the store's page must dismiss. After a second store URL, back must dismiss and not reveal the first page. When the store asks for the page already shown, there must be no load, and a link followed from there must still be reversible. The header and the `onBackPressed` comment also have to change, since both describe a press that always dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a store-driven URL in a web view inside a bottom sheet. Once attached, it maps the store's
  * webDialogState to WebDialogViewModel, applies the JavaScript setting and then loads the URL. The
- * close button and the back press both dismiss the sheet. The dismiss listener passes the
+ * close button dismisses the sheet. The back press first returns through the pages opened since the
+ * store's page, and dismisses the sheet once there is none left. The dismiss listener passes the
  * dismissal to eventHandler.
  */
 package com.pelvatia.sp.ui.web.dialog
@@ -27,6 +28,18 @@
      * Declared before init, so the binding exists when the close button listener is attached.
      */
     internal val dialogBinding = DialogWebBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The URL last taken from the store, or null before the first one. It is kept apart from the
+     * web view's own url, which changes with redirects and followed links.
+     */
+    private var storeUrl: String? = null
+
+    /**
+     * Position of the store's page in the web view's history. Entries before it belong to earlier
+     * store URLs, so the back press never goes past it.
+     */
+    private var storePageIndex = 0
 
     init {
         DaggerService.getAppComponent(context).inject(this)
@@ -65,19 +78,43 @@
                 }
             }
             web.webViewClient = WebDialogWebViewClient(this)
-            // Loads only when the URL differs from the page already shown, which avoids reloading
-            // it on a repeated emission.
-            if (dialogBinding.dialogWebview.url != model.url) {
-                dialogBinding.dialogWebview.loadUrl(model.url)
-            }
+            showStorePage(model)
         }
     }
 
     /**
-     * Dismisses the sheet and returns true, so the back press counts as handled.
+     * Loads the store's URL if it has changed since the last emission. A repeated emission leaves
+     * the web view alone, even when a redirect or a link has led to another page.
+     */
+    private fun showStorePage(model: WebDialogViewModel) {
+        if (model.url == storeUrl) {
+            return
+        }
+        storeUrl = model.url
+
+        val web = dialogBinding.dialogWebview
+        // The index is -1 while the history is empty.
+        val currentIndex = web.copyBackForwardList().currentIndex
+        if (web.url == model.url) {
+            // Already shown, for example through a link, so no new history entry is created.
+            storePageIndex = currentIndex
+        } else {
+            storePageIndex = currentIndex + 1
+            web.loadUrl(model.url)
+        }
+    }
+
+    /**
+     * Returns to the previous page, or dismisses the sheet when the store's page is shown. Returns
+     * true in both cases, so the back press counts as handled.
      */
     override fun onBackPressed(): Boolean {
-        dismissBottomSheet()
+        val web = dialogBinding.dialogWebview
+        if (web.copyBackForwardList().currentIndex > storePageIndex) {
+            web.goBack()
+        } else {
+            dismissBottomSheet()
+        }
         return true
     }
 }
